The wheel-screen tests pin each rule in one direction only. On the touch screen the colour pad is only checked to be hidden, never shown for a touch mode that takes a colour. The particle enable box is only checked for unchecking and storing false, never for checking and storing true. The stored particle mode is only checked for the slot that was swiped, so a swipe that disturbed another slot would go unnoticed. I want the other side of each of these rules covered, so a screen that always hid its pad or always stored false fails a test.

The file drives three screens through a ScreenHost: the particle config fragment, the touch config fragment, and the getColor picker that the particle pads open. Every assertion it makes is real, but it makes several of them one way round only. A screen could break the untested half of a rule and still pass.

The touch test starts on the star drawable, swipes once to the orchid, and checks that colorTouchPad is GONE both on the screen it swiped and on a fresh screen opened afterwards. Nothing ever opens the touch screen on a mode that takes a colour. A touch screen that hid its pad unconditionally would satisfy every touch assertion in the file. The particle test guards against that on its own screen by opening slot 4 on snow and expecting colorPanel4 VISIBLE. The touch screen gets no such check.

The enable box has the same gap. The only case sets AppHelper.useParticle to true, clicks cb_enable_particle, and expects IS_USE_PARTICLE to read false, using true as the default so the check cannot pass by accident. A click handler that always wrote false would pass. One that wrote the old state instead of the new one would not, because the box starts checked.

The third gap is in the particle wheel. After the swipe, the test parses PARTICLE_MODE back through ParticleMode's string constructor and checks particle2 against flower_lotus. Slot 4 was set to snow at the start, but nothing confirms it survives the write. A swipe that rebuilt the mode from defaults, or wrote the new drawable into the wrong slot, would only be caught if slot 2 happened to come out wrong too. The fresh screen opened afterwards only has its slot 2 label checked, not its pads.

I am adding cases, not changing behaviour. Every existing assertion stays as it is. For the particle wheel, right after particle2 is checked, I assert that stored.particle4 is still R.drawable.snow. On the fresh screen I assert that colorPanel4 is still VISIBLE and colorPanel2 still GONE. Those expectations follow from what the file already establishes. Snow takes a colour and opens its pad shown, lotus keeps slot 2's pad GONE right after the swipe, and the fresh screen reads the stored mode. So the reopened screen should show the same pads as the one that was swiped.

For the enable box I write a separate test, enableBoxStoresTheStateItIsClickedInto, instead of growing the wheel test further. It sets AppHelper.useParticle to false, opens a screen, and clicks the box. It then expects IS_USE_PARTICLE to be true, reading with a default of false so a missing key cannot pass. It clicks the same box a second time and expects false, reading with a default of true. The second click stays on the same screen on purpose. I only know, from the existing case, that a new screen takes its initial state from AppHelper.useParticle. I do not know whether the click writes back to AppHelper, and a toggle on one screen does not depend on that. I leave the existing false case in the wheel test rather than moving it, so nothing the test checks today is lost.

For the touch pad, the touch test currently sets TOUCH_MODE and AppHelper.touchMode itself before showing the screen. A second test needs the same three steps, so I put them in a private helper, touchScreenOn, that takes the drawable and returns the shown fragment. The existing test then calls it with R.drawable.star. Its comment about both starting at star stays true, because the helper writes the preference and the field to the same value. I considered copying the three lines into the new test, but the helper removes the chance that the two tests open their screens in subtly different ways.

The new test, touchPadShowsForATouchModeThatTakesAColour, opens on R.drawable.snow and expects colorTouchPad VISIBLE. It opens a plain fresh screen and expects VISIBLE again. Then it opens on R.drawable.flower_orchid through the helper and expects GONE. Together those show the visibility follows the mode, not a fixed screen default. The orchid expectation is already pinned by the existing touch test's fresh-screen check.

I am relying on snow taking a colour on the touch screen as it does on the particle screen. That is probably the same rule in the app, and it fits the header's description of pads appearing only for particles that take a colour. If the touch screen used a different set, this is the assertion that would need revisiting. I deliberately avoid asserting the touch wheel's label for snow and where a swipe from snow lands. The file gives no text or order for those, and guessing them would make the test rest on something I cannot ground.

Here is what the new cases catch. Suppose the swipe handler rebuilt the mode with only slot 2 filled. Today the test passes, because stored.particle2 is flower_lotus. With the new lines, stored.particle4 comes back as whatever the default is, not R.drawable.snow, and the test fails. Suppose instead the touch fragment always set colorTouchPad to GONE. Today all touch assertions pass. The new test fails at once on the first VISIBLE check for snow.

Now the enable box, if its handler always wrote false. The present case passes: useParticle is true, the click writes false, and false is expected. In the new test, useParticle is false and the click writes false. The read with default false returns false where true is expected, so the test fails. If the handler instead wrote the pre-click state, the present case would store true and already fail. The new test covers the mirror of that too.

The header comment lists what the file tests, so it has to mention the new coverage. It now says the enable box stores whichever state it is clicked into, and that a swipe leaves the other slots' stored drawables alone. It also names the touch screen among those whose colour pad follows the mode. The colour picker test is untouched, since its OK and Cancel cases already go both ways.

@@ -2,8 +2,10 @@
  * Tests the wheel pickers on the particle and touch screens and the colour picker activity their
  * pads open. One swipe turns a wheel one item; the new choice is stored in preferences at once and
  * shown again when a fresh screen is opened. Colour pads appear only for particles that take a
- * colour, and the picker's OK writes the picked colour to AppHelper.particleColor1 while Cancel
- * leaves it as it was.
+ * colour, on the touch screen as on the particle screen, shown for such a mode and hidden for any
+ * other; a swipe leaves the other slots' stored drawables alone. The enable box stores whichever
+ * state it is clicked into. The picker's OK writes the picked colour to AppHelper.particleColor1
+ * while Cancel leaves it as it was.
  */
 package app.ui;
 
@@ -45,6 +47,15 @@
         return ((TextView) ((ViewGroup) wheel).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Opens a touch screen whose preference and AppHelper both start at the given drawable.
+     */
+    private TouchConfigFragment touchScreenOn(int mode) {
+        PreferenceHelper.putInt("TOUCH_MODE", mode);
+        AppHelper.touchMode = mode;
+        return host.show(new TouchConfigFragment(host.activity));
+    }
+
     @Test
     public void particleWheelStoresTheParticleModeThatTheScreenShowsAgain() {
         // Slot 2 starts as the orchid, which takes no colour, and slot 4 as snow, which does, so
@@ -66,10 +77,15 @@
         // read slot 2's drawable.
         ParticleMode stored = new ParticleMode(PreferenceHelper.getString("PARTICLE_MODE", ""));
         assertEquals(R.drawable.flower_lotus, stored.particle2);
+        // Only slot 2 moved: slot 4 is still stored as snow.
+        assertEquals(R.drawable.snow, stored.particle4);
 
         // A new screen reads the stored mode, so Lotus shows without any AppHelper change.
         particle = host.show(new ParticleConfigFragment(host.activity));
         assertEquals("Lotus", shown(particle.requireView().findViewById(R.id.particle_img_2)));
+        // Its pads follow the stored mode too: snow's shown, lotus's hidden.
+        assertEquals(View.VISIBLE, particle.colorPanel4.getVisibility());
+        assertEquals(View.GONE, particle.colorPanel2.getVisibility());
 
         // With particles on, the click unchecks the box and must store false.
         AppHelper.useParticle = true;
@@ -79,12 +95,23 @@
     }
 
     @Test
+    public void enableBoxStoresTheStateItIsClickedInto() {
+        // With particles off, the click checks the box and must store true; the default of false
+        // keeps a missing key from passing.
+        AppHelper.useParticle = false;
+        ParticleConfigFragment particle = host.show(new ParticleConfigFragment(host.activity));
+        click(particle, R.id.cb_enable_particle);
+        assertEquals(true, PreferenceHelper.getBoolean("IS_USE_PARTICLE", false));
+        // A second click on the same screen unchecks it again and must store false.
+        click(particle, R.id.cb_enable_particle);
+        assertEquals(false, PreferenceHelper.getBoolean("IS_USE_PARTICLE", true));
+    }
+
+    @Test
     public void touchWheelStoresTouchMode() {
         // Preference and AppHelper both start at the star drawable so the wheel opens on it, whose
         // label is "Start".
-        PreferenceHelper.putInt("TOUCH_MODE", R.drawable.star);
-        AppHelper.touchMode = R.drawable.star;
-        TouchConfigFragment touch = host.show(new TouchConfigFragment(host.activity));
+        TouchConfigFragment touch = touchScreenOn(R.drawable.star);
         View wheel = touch.requireView().findViewById(R.id.touch_wheel);
         assertEquals("Start", shown(wheel));
         swipeUp(wheel);
@@ -94,6 +121,19 @@
         assertEquals(View.GONE, touch.colorTouchPad.getVisibility());
         // A new screen opened on the orchid must keep the colour pad hidden too.
         touch = host.show(new TouchConfigFragment(host.activity));
+        assertEquals(View.GONE, touch.colorTouchPad.getVisibility());
+    }
+
+    @Test
+    public void touchPadShowsForATouchModeThatTakesAColour() {
+        // Snow takes a colour, as on the particle screen, so the pad opens shown.
+        TouchConfigFragment touch = touchScreenOn(R.drawable.snow);
+        assertEquals(View.VISIBLE, touch.colorTouchPad.getVisibility());
+        // A new screen still on snow keeps it shown.
+        touch = host.show(new TouchConfigFragment(host.activity));
+        assertEquals(View.VISIBLE, touch.colorTouchPad.getVisibility());
+        // Opened on the orchid instead, the pad is hidden, so it follows the mode.
+        touch = touchScreenOn(R.drawable.flower_orchid);
         assertEquals(View.GONE, touch.colorTouchPad.getVisibility());
     }
 
